The notice list view model replaces its per-group lists on every successful load, but does so silently. A screen that reads them cannot tell when fresh lists have arrived, or that a load has cleared them, so it has to guess when to read again. Let screens observe the lists: after each successful load an observer should receive exactly what the existing field now holds, including null when the load brought no grouped lists. Nothing should be delivered before the first success. Observers must not be able to publish values themselves, and code that reads the field directly must keep working unchanged.

The success branch in the status consumer takes getLastResponse, checks whether it is a NoticeMultiResponse, and stores its noticeLists, or null, in the notices field. That is all that happens. The field is a plain public List, so writing it tells nobody anything. Whoever wants the groups has to read notices at the right moment, and the class offers no hint about when that moment is.

The two live data fields beside it do not fill the gap. The header comment says that this class creates loading and refreshSignal but never writes to them, and by type they carry a Boolean and a Unit, not lists. FilterHeaderHolder already posts to refreshSignal, so that one looks like a request travelling between screen parts. Giving it a second meaning, such as "new lists are here", would probably set off whatever already listens for a refresh. I leave both alone and add a separate channel for the lists.

The other obvious route is to turn notices itself into live data. It is a public field, though, and changing its type would break any code that reads it as a List. Keeping the field and publishing the same value next to it gives observers what they need without disturbing readers. The cost is two places holding one value, so I want both written together, in one method, from one local variable. That method, updateNotices, takes the last response, works out the lists, sets notices and then posts. Moving this out of the nested consumer also leaves the success branch as a single call.

The holder of the value, noticeUpdates, is a private MutableLiveData, and getNoticeUpdates hands it out typed as LiveData. The existing live data fields are public and mutable, which suits refreshSignal because others are meant to post to it. Here the only legitimate source is a successful load. If a screen could post its own list, observers and the notices field would drift apart, and that is exactly the agreement this feature promises.

Where the holder is created matters. The constructor hands its subscription work to runWhenReady and only afterwards assigns loading and refreshSignal. If that work can run straight away, and the status stream replays its current status on subscription, a success could reach the consumer while the constructor body is still busy. I have not confirmed that either happens, but a holder created at the end of the constructor would then still be null and the post would throw. Creating it in the field declaration avoids the question, because field initialisers run before the constructor body. The notices field has no initialiser, so a value stored that early is not overwritten later.

For delivery I use postValue rather than setValue. The lines in the success branch do not say which thread statuses arrive on, and setValue throws off the main thread. With postValue, two successes in quick succession may be merged so that observers see only the second. That is acceptable, since the lists are a snapshot of the latest load and not a log of events. Because notices is assigned before the post, an observer that also reads the field in its callback finds that value or a newer one, never an older one.

Take a first success whose response carries groups A and B. Under the present lines notices becomes the list of A and B, and an already drawn screen learns nothing. Under the new lines notices gets that same list, and active observers are then called with that very object. Now suppose the next success leaves a null last response. At present notices silently turns null. Afterwards it still turns null, and observers are called with null too, so a screen can drop groups that are no longer held.

That null deserves care, since getValue also returns null before anything has loaded. The difference is in the callback: before the first success nothing has been posted, so an observer is not called at all, while a cleared result does call it with null. I considered sending an empty list in the cleared case, but then the observable and the field would disagree about one load, and "no grouped response" would look like "a grouped response with no groups". The documentation on the getter spells this out so that observers handle null.

I also do not suppress repeats. A success that yields the same list object still notifies, because the contents may have been changed in place, and comparing references would hide that. Statuses other than success never reach updateNotices, so they neither touch the field nor notify anyone. An observer that registers late, for instance after its screen is rebuilt, receives the last posted value, which is what a fresh screen wants.

Tests should pin down four things: no callback before the first success; a grouped response delivering the same list instance that notices holds; a success with a null or differently typed response delivering null and clearing the field; and a status other than success leaving both as they were. Since delivery goes through postValue, such tests need a main-thread executor that runs tasks immediately. A further case that emits a success during construction would guard the choice of where the holder is created.

@@ -2,12 +2,14 @@
  * Keeps this view model's copy of the per-group notice lists in step with the status stream from
  * its base class. The constructor queues work with runWhenReady. That work subscribes to
  * getStatusStream, registers the subscription through addDisposable, and sends errors to
- * NoticeErrorConsumer. On each success status the notices field is replaced from getLastResponse,
- * so readers see whatever the last successful load returned. The loading and refreshSignal live
- * data are created here, but this class never writes to them.
+ * NoticeErrorConsumer. On each success status updateNotices replaces the notices field from
+ * getLastResponse, so readers see whatever the last successful load returned, and posts the same
+ * value to noticeUpdates for observers. The loading and refreshSignal live data are created here,
+ * but this class never writes to them.
  */
 package com.ss.android.ugc.sicily.message.notice4;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.functions.Consumer;
@@ -28,6 +30,9 @@
 /**
  * Holds the notice lists from the latest successful load of the list and leaves them untouched
  * on other statuses.
+ *
+ * <p>Read {@link #notices} for the current lists, or observe {@link #getNoticeUpdates()} to be
+ * told each time a successful load replaces or clears them.
  */
 @Metadata
 public final class NoticeListViewModel extends BaseNoticeViewModel {
@@ -37,6 +42,12 @@
      * response is not a multi-group response.
      */
     public List<BaseNoticeListStruct> notices;
+    /**
+     * Publishes every value stored in {@link #notices}. It is created here and not in the
+     * constructor body, because the subscription is set up there first and a success status may
+     * arrive before the body has finished.
+     */
+    private final MutableLiveData<List<BaseNoticeListStruct>> noticeUpdates = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading;
     public final MutableLiveData<Unit> refreshSignal;
 
@@ -75,15 +86,7 @@
                             return;
                         }
                         if (statusType instanceof SuccessStatus) {
-                            NoticeListViewModel noticeListViewModel = NoticeListViewModel.this;
-                            Object latest = noticeListViewModel.getLastResponse();
-                            // A success whose last response is some other type, or null, clears
-                            // notices to null rather than keeping the old lists.
-                            if (!(latest instanceof SicilyNoticeApiClient.NoticeMultiResponse)) {
-                                latest = null;
-                            }
-                            SicilyNoticeApiClient.NoticeMultiResponse noticeMultiResponse = (SicilyNoticeApiClient.NoticeMultiResponse) latest;
-                            noticeListViewModel.notices = noticeMultiResponse != null ? noticeMultiResponse.noticeLists : null;
+                            NoticeListViewModel.this.updateNotices(NoticeListViewModel.this.getLastResponse());
                         }
                     }
                 }, NoticeErrorConsumer.INSTANCE));
@@ -92,4 +95,30 @@
         loading = new MutableLiveData<>();
         refreshSignal = new MutableLiveData<>();
     }
+
+    /**
+     * Lets a screen follow the notice lists. Nothing is delivered before the first success status.
+     * After that each success delivers what {@link #notices} was set to, which is null when the
+     * last response is not a multi-group response. Successes in quick succession may be merged
+     * into one delivery of the latest lists.
+     */
+    public final LiveData<List<BaseNoticeListStruct>> getNoticeUpdates() {
+        return noticeUpdates;
+    }
+
+    /**
+     * Stores the lists of the latest response and publishes the same value to observers.
+     */
+    private void updateNotices(Object latest) {
+        // A success whose last response is some other type, or null, clears notices to null rather
+        // than keeping the old lists.
+        List<BaseNoticeListStruct> latestNotices = null;
+        if (latest instanceof SicilyNoticeApiClient.NoticeMultiResponse) {
+            latestNotices = ((SicilyNoticeApiClient.NoticeMultiResponse) latest).noticeLists;
+        }
+        // The field is set first, so an observer that reads it never finds older lists there.
+        notices = latestNotices;
+        // Posted rather than set, as the status may arrive off the main thread.
+        noticeUpdates.postValue(latestNotices);
+    }
 }
